A tax-rate holder accepts any double today. A negative rate, NaN or infinity is stored silently, the setter's own comment admits it, and the bad value only shows up later as a wrong tax amount far from where it came in. The same goes for values that arrive through deserialization, where no setter runs at all.

Every rate should be a finite, non-negative number at all times. Building or updating a rate with anything else should fail at once, with a message naming the rate and the value. Reading a serialized object with such a rate should fail too. Valid values, the wire format and existing callers must keep working as they do now.

The class holds four double rates (sales, use, freight, labor) and a boolean flag. Each rate has a plain setter that assigns whatever it is given, and the constructor fills all five fields through those setters after calling `RTWatchDog.ctor(this)`. The comment on `setSalesTax` says it outright: no range check is done, so a negative value or NaN is stored as given. Nothing stops a caller from building `new TaxRates(0.07, -1, 0.05, 0, true)`, and `toString` will cheerfully print `use=-1.0`.

That matters because this object is the hand-off point between a lookup and whatever multiplies amounts by these rates. A NaN spreads through every calculation it touches. A negative rate turns tax into a credit. An infinite one comes from a division gone wrong upstream. In every case the failure surfaces far from its cause. Rates come from a backend response object that passes its raw totals straight into the constructor. That is the most likely place for a sentinel or a garbled value to slip in, and the holder is the one spot every path goes through.

The rule I want is simple and matches what a tax rate can be: finite and not below zero. I am deliberately not adding an upper bound. The rates here are fractions such as 0.06 and 0.07, but I have nothing in this class that proves no jurisdiction or combined total ever reaches or passes 1.0. Rejecting such a value would break valid data. NaN, both infinities and anything below zero are never meaningful, so those are what get refused.

I put the check in the setters rather than only in the constructor. The class comment promises each field can be changed later through its own setter, so checking only at construction would leave four open doors. Since the constructor already goes through the setters, checking there covers both paths with one rule. Each setter becomes `field = checkRate("sales", value)`, and so on. A rejected value throws before the assignment, so the stored rate stays as it was. The `setSalesTax` comment that currently documents the absence of a check has to be rewritten to say the opposite, and the other three setters get a short comment pointing to the same rules.

The failure is an `IllegalArgumentException`. It is unchecked, so no caller signature changes, and it is the standard signal for a bad argument. The message names the rate and the value. `setSalesTax(Double.NaN)` gives "sales tax rate is not a number: NaN", and the negative use example above gives "use tax rate is negative: -1.0". The constructor's declared signature stays as it is.

Deserialization is the other door. The class is `Serializable` and its fields are filled directly from the stream, bypassing the setters entirely. So I add a private `readObject` that calls `defaultReadObject` and then checks all four fields. A bad field throws `InvalidObjectException`, which is the conventional way to reject a stream whose content breaks the class's rules. That needs imports for `InvalidObjectException`, `IOException` and `ObjectInputStream`. The serialized form itself does not change: same fields, same types, and `defaultReadObject` reads them exactly as before.

One point needs care. The class declares no `serialVersionUID`, so its identity on the wire is the computed default. That computation takes in non-private methods, constructors and most fields, but private methods and private static members are left out. Everything I add is therefore private: the check helpers, the message helper and `readObject`. A public static "is this rate valid" method looks tempting for callers who want to pre-check, but it would shift the computed UID and break compatibility with any peer or saved data still on the current shape. Keeping the additions private avoids that risk without touching the format.

To keep the two failure paths consistent, I factor the actual test into one private static helper. It returns a short description of the problem ("is not a number", "is infinite", "is negative") or null when the value is fine. `checkRate` turns a non-null result into an `IllegalArgumentException` and otherwise returns the value, which lets the setters stay one-liners. A sibling helper turns it into an `InvalidObjectException` for `readObject`. The order of the checks matters only for the message. NaN goes first, because NaN fails every comparison and would otherwise slip past the `< 0.0` test.

Edge cases: negative zero compares equal to zero, so `value < 0.0` is false and -0.0 is accepted. That is harmless, because it multiplies out to a zero tax. Zero itself is accepted, which matters because callers commonly pass 0 for categories that carry no tax, as in `new TaxRates(0.07, 0, 0.05, 0, true)`. That call behaves exactly as before and still prints `[sales=0.07,use=0.0,freight=0.05,labor=0.0,pstINCgst=true]` after the hash prefix. `Double.MAX_VALUE` is finite and non-negative and is accepted. I leave it alone, since any line I draw there would be arbitrary. The boolean flag has no invalid values and is untouched.

The constructor needs thought because of the watchdog pairing. `RTWatchDog.ctor(this)` runs first, then the setters, which can now throw. It is tempting to validate the arguments before registering with the watchdog. But the object's finalizer is armed as soon as the base constructor finishes, so `finalize` and with it `RTWatchDog.dtor` will run even for an instance whose constructor threw. If I validated before `ctor`, a rejected construction would produce a `dtor` with no matching `ctor`. Leaving `ctor` as the first statement keeps them paired in the failure case too. I update the comment there to say so, so nobody "optimises" the order later. The existing remark that the use and freight arguments are easy to swap stays true, and validation does not help with that, since both values are valid rates.

What else has to change is, I think, nothing outside this class. The lookup test only reads back 0.06, 0.07 and 0.02, all valid, so its expectations hold. The one caller that matters is the backend response mapping, which feeds its total tax fields straight into the constructor. It still has to be checked whether that backend ever uses a negative number to mean "no rate". If it does, that mapping will now throw where it used to pass the value through, and the fix belongs there, not in weakening this rule.

A test should pin down several things. The four setters each reject NaN, positive and negative infinity and a small negative such as -0.01. Each leaves the previous value in place after the throw. The constructor rejects a bad value in any of its four rate positions. Zero and -0.0 are accepted. The message contains the rate name and the offending value. A round trip through object streams of a valid instance preserves all five fields. A serialized instance carrying a negative rate is rejected with `InvalidObjectException`. That last one is easiest to produce by serializing a valid instance and patching the stream, or by checking it against a stream captured before this change.

@@ -8,10 +8,17 @@
 
 import com.lanladex.ta.aa.util.RTWatchDog;
 
+import java.io.InvalidObjectException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * <p>Holds a set of tax rates.</p>
+ * <p>Every rate is a finite, non-negative double. The setters (and therefore the constructor)
+ * throw IllegalArgumentException for NaN, infinite or negative values, and deserialization
+ * throws InvalidObjectException for a stream carrying such a value. No upper bound is
+ * enforced.</p>
  * 
  */
 public class TaxRates implements Serializable {
@@ -38,35 +45,45 @@
 	}
 	
 	/**
-	 * No range check is done, so any double, including a negative value or NaN, is stored as
-	 * given.
+	 * Rejects a value that is NaN, infinite or negative with an IllegalArgumentException, in
+	 * which case the stored rate is left unchanged. Zero and any finite positive value are
+	 * stored as given.
 	 */
 	public void setSalesTax(double value) {
-		salesTax = value;
+		salesTax = checkRate("sales", value);
 	}
 	
 	public double getUseTax() {
 		return useTax;
 	}
 	
+	/**
+	 * Same rules as setSalesTax.
+	 */
 	public void setUseTax(double value) {
-		useTax = value;
+		useTax = checkRate("use", value);
 	}
 	
 	public double getFreightTax() {
 		return freightTax;
 	}
 	
+	/**
+	 * Same rules as setSalesTax.
+	 */
 	public void setFreightTax(double value) {
-		freightTax = value;
+		freightTax = checkRate("freight", value);
 	}
 	
 	public double getLaborTax() {
 		return laborTax;
 	}
 	
+	/**
+	 * Same rules as setSalesTax.
+	 */
 	public void setLaborTax(double value) {
-		laborTax = value;
+		laborTax = checkRate("labor", value);
 	}
     
     public boolean getPSTincGST() {
@@ -81,7 +98,10 @@
     // Constructors and Public Methods
     //--------------------------------------------------------------------------
     public TaxRates(double sales, double use, double freight, double labor, boolean pstINCgst){
-        // Runs before the setters and is paired with RTWatchDog.dtor in finalize.
+        // Runs before the setters and is paired with RTWatchDog.dtor in finalize. It must stay
+        // first: the setters below may throw IllegalArgumentException, and finalize (and so
+        // RTWatchDog.dtor) still runs for an instance whose constructor threw, so registering
+        // first keeps ctor and dtor paired even for a rejected rate.
         RTWatchDog.ctor(this);
         // Arguments come in the order sales, use, freight, labor, which is not the field order
         // (freight before use), so swapping the second and third arguments silently swaps those
@@ -112,6 +132,59 @@
         return buff.toString();
     }
 
+    //--------------------------------------------------------------------------
+    // Rate Validation
+    //--------------------------------------------------------------------------
+    // Everything here is private so the computed default serialVersionUID stays as it is.
+
+    /**
+     * Returns the value unchanged if it is a usable rate, otherwise throws
+     * IllegalArgumentException naming the rate and the value.
+     */
+    private static double checkRate(String name, double value) {
+        String problem = rateProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(name + " tax rate " + problem + ": " + value);
+        }
+        return value;
+    }
+
+    private static void checkStoredRate(String name, double value) throws InvalidObjectException {
+        String problem = rateProblem(value);
+        if (problem != null) {
+            throw new InvalidObjectException(name + " tax rate " + problem + ": " + value);
+        }
+    }
+
+    /**
+     * Describes why the value is not a usable rate, or returns null if it is one. NaN is
+     * tested first because it fails every comparison.
+     */
+    private static String rateProblem(double value) {
+        if (Double.isNaN(value)) {
+            return "is not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return "is infinite";
+        }
+        if (value < 0.0) {
+            return "is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields as before and then applies the same rules as the setters, which
+     * deserialization does not call.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkStoredRate("sales", salesTax);
+        checkStoredRate("use", useTax);
+        checkStoredRate("freight", freightTax);
+        checkStoredRate("labor", laborTax);
+    }
+
     @Override
     public void finalize() throws Throwable {
       // Calls RTWatchDog.dtor before super.finalize.
